The tips list tests check only row counts and category names, so a list that shows one tip twice and loses another still passes. They should fail when any loaded tip repeats, and the full list should be held to its eight Midweek tips, because repeated or lost rows are the typical paging mistake.

The paging test asks for 26 rows from the unfiltered list and compares only the size with 26. That proves loading continues, but says nothing about which rows arrive. The filtered test checks that there are eight rows and collapses their category names into a set, which hides repetition too. The typical fault in paged loading is an overlap or a wrong offset, where a tip comes in twice while another never comes, and a bare count cannot tell that from a correct list.

Suppose the unfiltered list holds 26 rows in which one tip appears twice and one is missing. Today the size is 26 and the test passes. With the new check, the repeated tip is left in a map with the value 2, which differs from the expected empty map, so the test fails and the message shows that tip. Likewise, eight filtered rows made of seven different Midweek tips pass both present assertions and fail the new one.

I compare tips by their JSON text through Gson, which this class already uses. Relying on the item's own equality would tie the check to how that class defines it, and comparing a single identifying field would miss nothing more but would need a property these tests do not read. Seed tips probably each carry their own reference, so two distinct tips should not serialise alike; that still has to be confirmed by running the tests. Grouping and counting is better than comparing the size of a set, because a failure then names the repeated tips instead of giving only a smaller number.

Both tests call the same helper, so the rule is stated once. In the unfiltered test I also count the rows named Midweek Jackpot and expect eight, the number the filtered test already expects, which ties the two lists together. The existing size and category assertions stay, since they pin length and filtering, and the new checks add to them.

@@ -71,10 +71,21 @@
         throw AssertionError("only ${page.dataAdapter!!.itemCount} rows")
     }
 
+    /** Fails with the repeated tips and their counts if any of [tips] is listed more than once. */
+    private fun assertNoTipRepeats(tips: List<JackpotBetsResponse.JackpotBetsResponseItem>) {
+        // Compared as JSON text, so the check does not depend on how the item defines equality.
+        val repeated = tips.groupingBy { Gson().toJson(it) }.eachCount().filterValues { it > 1 }
+        assertEquals("tips listed more than once", emptyMap<String, Int>(), repeated)
+    }
+
     @Test
     fun theListPagesPastItsFirstPage() {
         // All 26 seed tips, which takes more than one page.
-        assertEquals(26, rows("all_prisatia", "user_win_rate", 26).size)
+        val tips = rows("all_prisatia", "user_win_rate", 26)
+        assertEquals(26, tips.size)
+        // The size alone would also be right if one tip came twice and another not at all.
+        assertNoTipRepeats(tips)
+        assertEquals(8, tips.count { it.jackpotCategoryName == "Midweek Jackpot" })
     }
 
     @Test
@@ -82,6 +93,8 @@
         val tips = rows("2", "jackpot_category_filter", 8)
         assertEquals(8, tips.size)
         assertEquals(setOf("Midweek Jackpot"), tips.map { it.jackpotCategoryName }.toSet())
+        // Eight different tips, not fewer with some of them repeated.
+        assertNoTipRepeats(tips)
     }
 
     @Test
